Decoding a code from a bitmap always reads the whole picture, even when the caller already knows which part holds the code. Callers who want a single area must build a cropped bitmap first. Let them decode just a rectangular region of a bitmap, with sensible behaviour when the region extends past the edges or misses the picture. Whole-bitmap decoding must behave as it does today.

getPixelsByBitmap takes a bitmap and a type, allocates one int for every pixel, copies the full image with getPixels starting at 0, 0, and passes the array with the bitmap's width and height to decodeFileFromJNI. There is no way to say that only part of the picture matters. That is awkward in this program, because ImageDetector already runs codeDetectByBitmap and gets boxes back, so a caller can probably know where a code sits before asking for its text. When a picture holds several codes, a single string for the whole image also gives no control over which code is meant.

Bitmap.getPixels already accepts an x, y, width and height, so the region can be applied at the point where the pixels are copied. The native function only needs an array and its dimensions, and a tightly packed region satisfies that just as a full image does, so its signature can stay alone. Cropping through Bitmap.createBitmap would work too, but it creates an intermediate bitmap only to copy its pixels out again. I take the region as an android.graphics.Rect rather than a BBox, since a Rect has clear pixel semantics and does its own clipping, and converting from a box is the caller's concern.

The two-argument method stays with the same signature and forwards to a three-argument one with a null region, which means the whole bitmap. In that case the area is 0, 0 to the bitmap's width and height, so the array size, stride and origin are what they are now, and a null bitmap still gives null.

Take a 1920x1080 bitmap and a code inside the rectangle 800, 400, 1200, 700. Today passing that bitmap to getPixelsByBitmap means copying all 2,073,600 ints and decoding everything. With the region, width is 400 and height is 300, so 120,000 ints are copied from x 800, y 400 with a stride of 400. A region of 1800, 1000, 2100, 1200 reaches past the corner; it is cut to 120 by 80 pixels, where an unclipped getPixels call would throw. A region starting at x 2000 shares nothing with the image and yields null without reaching native code.

The subtle case is an empty or inverted region lying inside the bitmap. Rect.intersect does not check for emptiness, so 5, 5, 5, 5 counts as intersecting and leaves an area of zero size; I therefore also test isEmpty afterwards. Since intersect modifies the Rect it is called on, I call it on the fresh area so the caller's region is never altered. Tests should pin down the clipped size and origin, null for a disjoint and for an empty region, an unchanged caller Rect, and equal results from the two-argument call and a null region.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.oplus.scanengine.detect.BBox;
@@ -49,16 +50,30 @@
 
     // reads the bitmap's ARGB pixels and hands them to the native decoder
     public static String getPixelsByBitmap(Bitmap bitmap, int type) {
+        return getPixelsByBitmap(bitmap, type, null);
+    }
+
+    // Decodes only the part of the bitmap inside region, which is given in bitmap pixels. A region
+    // reaching past the bitmap is cut to it, and a null region means the whole bitmap. A region
+    // that covers no pixel of the bitmap gives null without calling native code.
+    public static String getPixelsByBitmap(Bitmap bitmap, int type, Rect region) {
         if (bitmap == null) {
             return null;
         }
+        // Clipping works on this Rect, so the caller's region is never modified.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not reject an empty or inverted region inside the bitmap, hence the
+        // extra isEmpty() check.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return null;
+        }
         String result = null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, rows packed with stride equal to width; a 1920x1080 bitmap allocates
-        // 2,073,600 ints, about 8 MB.
+        int width = area.width();
+        int height = area.height();
+        // One int per pixel of the area, rows packed with stride equal to its width; a whole
+        // 1920x1080 bitmap allocates 2,073,600 ints, about 8 MB.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
         if (type < 3) {
             result = decodeFileFromJNI(type, pixels, width,height);
         } else {
